Granting extra permissions to a user passes the submitted permission list to the user bean exactly as it arrives. If the same permission appears twice, or the list holds empty (null) slots, all of it is sent, so the bean may try to grant one permission twice or fail on a null entry. A list made only of null entries even counts as ready to run. Before granting, the command should drop null entries and repeats while keeping the original order. It should count as ready only when at least one real permission remains, and the caller's list must stay untouched.

Today execute looks up UserMgr through the EJBFactory singleton and calls grantUserPermission with selectUser's id and whatever getAddPerms returns. That is just the addPerms field, so the bean gets the caller's list unchanged. isReadyToCallExecute only asks whether addPerms is non-null and has a size other than zero. Nothing in the command looks at the entries themselves.

Two problems follow. First, duplicates go straight through. The list is built by the action from form input, probably checkbox values, and can easily repeat a permission. Whether the bean then inserts two rows, hits a unique constraint and throws, or silently ignores the repeat depends on code outside this class. The command should not depend on that. Second, null entries are counted as real work. A list holding only one null has size one, so isReadyToCallExecute says true, and execute hands the bean a list whose only member is null.

The fix belongs here, because this command is the single place that decides what "the permissions to add" means for this operation. I want one method that yields the cleaned list, and I want execute and isReadyToCallExecute to agree on it. If readiness keeps looking at the raw field while execute sends the cleaned one, they can disagree: a list of nulls would be "ready" yet grant nothing. So both go through a new public method that builds the effective list. It walks addPerms with an Iterator, skips nulls, and uses a HashSet of entries already seen so each distinct entry is kept once. The result is a new ArrayList in the original order.

I considered cleaning the list inside setAddPerms and storing the cleaned copy in the field. That would change what getAddPerms returns, and other code may read it back expecting what it put in. It would also mutate or replace the caller's list at set time, when a later change by the caller should still count. Building the copy on demand keeps getAddPerms and setAddPerms exactly as they are. It also means the action can go on passing its own ArrayList with no surprise. Making the method public also lets the action, or an audit path, report what was really granted.

Sorting, or turning the list into a set type for the bean, is out. grantUserPermission currently receives an ArrayList, so I keep that type. I also keep first-seen order, since the bean may store permissions in the order given. Duplicate detection rests on equals of the entries. If they are strings that is the natural comparison. If they are value objects without equals, repeats of the same instance are still caught, but equal-looking distinct objects are not. That is no worse than today. I also leave entries such as blank text alone. What counts as a meaningful permission value is the bean's business, and guessing at it here would be wrong.

Edge cases: a null addPerms gives an empty list rather than an exception, so isReadyToCallExecute still returns false there as it does now. An empty list also stays not ready. A selectUser that is null or has a null id still returns false before the list is even looked at, because the outer condition is unchanged. execute itself still assumes readiness was checked. I do not add a separate failure path there, since that is a separate matter from which permissions get sent.

For a concrete case, take addPerms holding "A", "A", null, "B". Today isReadyToCallExecute is true and the bean receives all four entries, null included. With the change it is still true, but the bean receives just "A" and "B", in that order, and the caller's list still holds its four entries. Now take addPerms holding a single null. Today readiness is true and the bean gets a one-element list containing null. With the change the effective list is empty, so readiness is false and the action should not run the command at all.

Besides execute, the readiness check and the new method, several comments change. The header comment says execute sends the addPerms list and that readiness needs at least one entry; both are now false in detail. The comment inside execute claims it reads the same addPerms field, which no longer holds. The example comment in isReadyToCallExecute needs the all-null case. I also add a short javadoc on setAddPerms saying the list is kept as given and cleaned only when the command uses it. The imports gain java.util.HashSet and java.util.Iterator, written in the raw-type style the file already uses for ArrayList.

A test should pin down the following. With a list of "A", "A", null, "B", the new method returns exactly "A", "B" and the original list is unchanged in size and content. A list of only nulls, an empty list and a null field each give an empty result and a false readiness, given a selectUser with an id. A list of distinct non-null entries comes back equal to the input, in order, and readiness is true. With a mocked UserMgr one would also check that execute passes the cleaned list and not the raw one.

Callers keep working as before: the action sets the operator, the selected user and the permission list through the same setters. The module name, command name, audit level and the handling of RemoteException into GeneralException are untouched. The only thing a caller can observe is that repeated or null permissions no longer reach the bean, and that a list without any real permission is no longer reported as ready.

@@ -1,7 +1,8 @@
 /*
- * Grants extra permissions directly to one user: execute sends selectUser's id and the addPerms
- * list to UserMgr.grantUserPermission. isReadyToCallExecute reports ready only when selectUser has
- * an id and addPerms holds at least one entry. A RemoteException from the bean becomes a
+ * Grants extra permissions directly to one user: execute sends selectUser's id and a cleaned copy
+ * of the addPerms list (null entries dropped, repeated entries kept once, original order kept) to
+ * UserMgr.grantUserPermission. isReadyToCallExecute reports ready only when selectUser has an id
+ * and that cleaned list holds at least one entry. A RemoteException from the bean becomes a
  * GeneralException.
  */
 package cn.com.telnovex.e5s.admin.command;
@@ -16,6 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 
@@ -29,8 +32,9 @@
         try {
             EJBFactory ejbfactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbfactory.getUserMgr();
-            // Reads the list through getAddPerms, which returns the same addPerms field.
-            userMgr.grantUserPermission(this.selectUser.getUserId(), this.getAddPerms());
+            // Sends a cleaned copy of addPerms: null entries and repeated entries are left out,
+            // and the caller's own list is not touched.
+            userMgr.grantUserPermission(this.selectUser.getUserId(), this.getGrantablePerms());
         } catch (GeneralException ge) {
             throw ge;
         } catch (RemoteException e) {
@@ -42,10 +46,11 @@
     }
 
     public boolean isReadyToCallExecute() {
-        // Example: a selectUser with an id and an addPerms list of two entries gives true; a null
-        // or empty addPerms, a null selectUser or a null id gives false.
+        // Example: a selectUser with an id and an addPerms list of two distinct entries gives
+        // true; a null or empty addPerms, an addPerms holding only nulls, a null selectUser or a
+        // null id gives false.
         if (selectUser != null && selectUser.getUserId() != null) {
-            if (addPerms != null && addPerms.size() != 0) {
+            if (getGrantablePerms().size() != 0) {
                 return true;
             }
             return false;
@@ -54,12 +59,37 @@
         }
     }
 
+    /**
+     * Keeps the given list as it is; null and repeated entries are only left out when the
+     * command uses the list.
+     */
     public void setAddPerms(ArrayList addPerms) {
         this.addPerms = addPerms;
     }
 
     public ArrayList getAddPerms() {
         return addPerms;
+    }
+
+    /**
+     * Returns the permissions that execute sends to the bean: the entries of addPerms in their
+     * original order, without null entries and with each repeated entry kept only once. The
+     * result is a new list; addPerms itself is not changed. A null addPerms gives an empty list.
+     */
+    public ArrayList getGrantablePerms() {
+        ArrayList result = new ArrayList();
+        if (addPerms == null) {
+            return result;
+        }
+        HashSet seen = new HashSet();
+        Iterator it = addPerms.iterator();
+        while (it.hasNext()) {
+            Object perm = it.next();
+            if (perm != null && seen.add(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     public void setUser(UserView user) {
